A player connected by Ethernet provisions with the local address 0.0.0.0, because only Wi-Fi is asked for an address. The server then holds a useless address for it, and the installer is told nothing about the network. When Wi-Fi has no address, we want the wired IPv4 address reported. The first progress state should show the address and link type, or say that none was found. In that last case, a registration failure message should say so too. Players with a Wi-Fi address must keep reporting it, and the MAC or derived identifier must not change.

The local address sent in DeviceInfo comes from a single source today. The code fetches the "wifi" system service, reads connectionInfo.ipAddress and formats the four bytes of that integer as a dotted address. Any exception on the way turns into the literal "0.0.0.0". Nothing else is consulted, so the address is really a Wi-Fi address and not the address of the player.

That matters for a device that is wired. If the box has Ethernet plugged in and Wi-Fi switched off, the platform reports 0 for the Wi-Fi address. The formatting then yields "0.0.0.0" without any exception being thrown. If the box has no Wi-Fi service at all, the cast to WifiManager fails and the catch branch gives the same text. Either way a player with a working network connection registers as if it had none.

Two inputs show the difference. With Wi-Fi connected and ipAddress equal to 335653056, the low byte is 192, then come 168, 1 and 20, so the present lines give "192.168.1.20". The new lines give exactly that too. With Wi-Fi off and eth0 up at 10.0.0.5, ipAddress is 0 and the present lines give "0.0.0.0", while the new lines skip the Wi-Fi answer and give "10.0.0.5".

I want the lookup to return more than a string, because the screen should also say which link was chosen. A small file-private NetworkLink holds a label and an address, and null stands for "neither link has an address". DeviceInfo still needs a value in that case, so null becomes "0.0.0.0" at the point where the object is built. The server therefore sees the same placeholder it gets now when there is really no address.

Order is the main decision. On a box with both links up I could prefer Ethernet, which is probably the route the platform itself uses. But such a box reports its Wi-Fi address today, and swapping that silently would alter what existing installations send. Asking Wi-Fi first keeps every non-zero answer as it is and only fills the gap where the answer is zero or the service is missing.

For the wired side I considered taking the first IPv4 address of any interface that is up and not loopback. That is broader, but it would also pick up tunnels, Wi-Fi Direct groups and other virtual interfaces, and a plausible wrong address is worse than an obvious placeholder. The MAC lookup already identifies its interface by name, so matching names that begin with "eth" follows the same habit. The cost is that an adapter exposed under a different name still reports "0.0.0.0", as it does now.

Within a matching interface I check isUp, so an unplugged or disabled port is not considered. I then take the first Inet4Address among its addresses. An interface that only has IPv6 addresses is passed over and the search moves to the next one, since the existing value is always in IPv4 form and I don't want a longer textual format to reach whatever parses it.

The lookups must never break provisioning. Each one catches Exception and returns null, which matches how the present block treats failure. Keeping the two separate is important here: an exception from the Wi-Fi cast has to lead to the wired lookup and not straight to the placeholder. A single try around both would bring back the very problem on boxes without a Wi-Fi service.

It is tempting to use the Ethernet hardware address for macAddress as well. I am leaving that alone on purpose. The comment above that lookup says it uses wlan0, and that value may already identify the player on the server, so a wired box that registers again could look like a new device. I extend the comment so that the next reader sees this is a choice and not an oversight.

The first progress state has spare null arguments after "Submitting provisioning request". I fill the next one with text such as "ipAddress=10.0.0.5 (Ethernet)". When there is no link it reads "No Wi-Fi or Ethernet address found", which gives an installer something to act on before registration has even finished. How the screen lays out that argument still has to be checked, and later progress updates will probably replace this state quickly.

Because that state may be short-lived, the failure message needs the hint as well. At present it is "Registration failed: " followed by the exception's message. With no link and an exception message of "timeout", the new text is "Registration failed: timeout (No Wi-Fi or Ethernet address found)". When a link was found, the suffix is empty and the message is the same as today, which matters if anything compares or records it.

The hint reflects what was found before registration was attempted. I don't look again at the moment of failure, since the address that was sent is the one worth explaining. It also makes no claim that the missing address caused the failure: a device on some other kind of connection could have no Wi-Fi or Ethernet address and still fail for an unrelated reason, and the wording stays true there.

A test should pin four combinations of links. Wi-Fi with an address and no Ethernet reports the Wi-Fi address; both present still reports Wi-Fi; Wi-Fi at 0 with eth0 up reports the wired address; and neither reports "0.0.0.0". The missing Wi-Fi service deserves its own case, because it takes the exception path. An eth interface with only IPv6 should count as having no address.

On the screen side, I would assert the text in the first progress state for a wired player and for one with no link. I would also assert the failure message both with and without a link. Finally, a check that macAddress is the same whether or not Ethernet is up would guard the decision to keep the identifier stable.

@@ -7,12 +7,26 @@
 import app.model.DeviceInfo
 import app.model.RegistrationResult
 import com.mitefen.tvplayer.presentation.provisioning.ProvisioningViewModel
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import admin.overlay.OverlayHandlers
+
+// Reported as the local address when neither Wi-Fi nor Ethernet has one.
+private const val UNKNOWN_IP_ADDRESS = "0.0.0.0"
+
+private const val NO_LINK_MESSAGE = "No Wi-Fi or Ethernet address found"
+
+/** A network link of the player: its kind, as shown to the installer, and its IPv4 address. */
+private class NetworkLink(val label: String, val ipAddress: String) {
+    fun describe(): String = "ipAddress=" + ipAddress + " (" + label + ")"
+}
 
 /**
  * pairingCode is sent to registerDevice, passed to the progress handler, and repeated in every
  * progress state.
+ *
+ * The local address sent with the request is the Wi-Fi address, or the Ethernet address when Wi-Fi
+ * has none.
  */
 class ProvisioningRequestSubmitter(val viewModel: ProvisioningViewModel, val pairingCode: String) {
     suspend fun submit() {
@@ -20,7 +34,9 @@
         val manufacturer = Build.MANUFACTURER
         val model = Build.MODEL
         val osVersion = Build.VERSION.RELEASE
-        // Uses the wlan0 MAC address unless it is missing or a placeholder value
+        // Uses the wlan0 MAC address unless it is missing or a placeholder value. The Ethernet MAC
+        // address is deliberately not used, because this value may already identify the player on
+        // the server.
         val macAddress = try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             var address: String? = null
@@ -49,19 +65,8 @@
         } catch (exception: Exception) {
             viewModel.deriveDeviceId()
         }
-        val localIpAddress = try {
-            val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager
-            val ipAddress = wifiManager.connectionInfo.ipAddress
-            String.format(
-                "%d.%d.%d.%d",
-                ipAddress and 0xff,
-                ipAddress shr 8 and 0xff,
-                ipAddress shr 16 and 0xff,
-                ipAddress shr 24 and 0xff
-            )
-        } catch (exception: Exception) {
-            "0.0.0.0"
-        }
+        // Null when neither Wi-Fi nor Ethernet has an IPv4 address.
+        val networkLink = findNetworkLink()
         val deviceName = Build.DEVICE
         val isLeanback = viewModel.deviceCapabilities.isLeanback
         // Any orientation value other than portrait, including undefined, maps to LANDSCAPE.
@@ -73,19 +78,19 @@
                 model,
                 osVersion,
                 macAddress,
-                localIpAddress,
+                networkLink?.ipAddress ?: UNKNOWN_IP_ADDRESS,
                 deviceName,
                 isLeanback,
                 orientation
             )
         // Published before the network call, so the screen shows progress while registerDevice
-        // runs.
+        // runs. It also tells the installer which address was found, or that there is none.
         viewModel.uiState.value =
             ProvisioningUiState(
                 pairingCode,
                 "Device information collected",
                 "Submitting provisioning request",
-                null,
+                networkLink?.describe() ?: NO_LINK_MESSAGE,
                 null,
                 null,
             )
@@ -97,7 +102,9 @@
         // message.
         if (registrationResult.isFailure) {
             registrationResult.exceptionOrNull()?.let { exception ->
-                val message = "Registration failed: " + exception.message
+                // A missing address is worth checking first, so it is named next to the failure.
+                val linkHint = if (networkLink == null) " (" + NO_LINK_MESSAGE + ")" else ""
+                val message = "Registration failed: " + exception.message + linkHint
                 viewModel.uiState.value =
                     ProvisioningStatus.ErrorStatus(
                         message,
@@ -138,4 +145,59 @@
             viewModel.activeJob?.cancel()
         })
     }
+
+    /**
+     * Finds the link whose address is sent with the request, or null when there is none.
+     *
+     * Wi-Fi is asked first, so a player with both links up reports its Wi-Fi address.
+     */
+    private fun findNetworkLink(): NetworkLink? = findWifiLink() ?: findWiredLink()
+
+    private fun findWifiLink(): NetworkLink? {
+        return try {
+            val wifiManager =
+                viewModel.context.applicationContext.getSystemService("wifi") as WifiManager
+            val ipAddress = wifiManager.connectionInfo.ipAddress
+            // The address is 0 while Wi-Fi is off or not connected.
+            if (ipAddress == 0) {
+                null
+            } else {
+                NetworkLink(
+                    "Wi-Fi",
+                    String.format(
+                        "%d.%d.%d.%d",
+                        ipAddress and 0xff,
+                        ipAddress shr 8 and 0xff,
+                        ipAddress shr 16 and 0xff,
+                        ipAddress shr 24 and 0xff
+                    )
+                )
+            }
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    private fun findWiredLink(): NetworkLink? {
+        return try {
+            val networkInterfaces = NetworkInterface.getNetworkInterfaces()
+            var link: NetworkLink? = null
+            while (link == null && networkInterfaces.hasMoreElements()) {
+                val networkInterface = networkInterfaces.nextElement()
+                // Only Ethernet names such as eth0 count. Tunnels and other virtual interfaces
+                // would yield an address that does not belong to the player's own network.
+                if (!networkInterface.name.startsWith("eth", ignoreCase = true) || !networkInterface.isUp) {
+                    continue
+                }
+                val hostAddress =
+                    networkInterface.inetAddresses.toList().firstOrNull { it is Inet4Address }?.hostAddress
+                if (hostAddress != null) {
+                    link = NetworkLink("Ethernet", hostAddress)
+                }
+            }
+            link
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
